The wallpaper settings screen finds a loading view and an "no data" picture in its layout but never uses them. Whatever the load returns, the fragment leaves all three views as the layout left them. A list that has not arrived yet looks the same as an empty grid, and an empty list never shows the empty picture. The screen should show exactly one of them: the loading view while no list has arrived, the empty picture when the list is empty, and the grid otherwise. It should follow later updates to the list too, and give the grid focus only when the grid is the view on screen.

Today onCreateView looks up `loadingView` (the `loading` id) and `emptyView` (the `no_data_pic` id) and passes both through `scaleViewLayout`. Nothing touches their visibility after that. The grid's visibility is never touched either. So the fragment never decides which of the three the user sees, and whatever the layout declares stays on screen for the life of the view.

The data arrives in `onResume`. There `wallpapers` is replaced by whatever `WallpaperManager.loadWallpapers(loadCallback)` returns, and the adapter is notified. Because the manager is also handed `loadCallback`, the list may well arrive later through that callback. The callback would then call `setWallpapers` and notify the adapter through `getAdapter`, but that is an inference and still has to be checked. The `setWallpapers` comment already says the setter does not redraw by itself, which fits the idea that a helper notifies the adapter afterwards.

Take two example inputs. First, the manager returns an empty list. At present `wallpapers` becomes that list, `notifyDataSetChanged` runs, and the grid draws no cells. Then `gridView.requestFocus()` runs on an empty grid. The empty picture keeps whatever visibility the layout gave it, and the loading view does the same. Second, the manager returns null because the data is still coming. At present the adapter is notified with a null list, the loading view again stays as declared, and nothing changes when the list finally arrives except the grid's contents.

The single rule I want is this. A null `wallpapers` means nothing has been delivered yet, so only the loading view is visible. An empty list means there is nothing to show, so only the empty picture is visible. Otherwise only the grid is visible. Under that rule the first example shows the empty picture with the grid and loading view gone, and the second shows the loading view until a list arrives.

The hard part is running that rule at the right moments. The list can change from outside the fragment through the static setter, the change receiver and the load callback, so checking state only in `onResume` is not enough. One option is to make `setWallpapers` switch the views. I reject it because the setter may be called off the main thread from a load callback, and touching views there would crash. It would also go against the setter's documented contract of only storing.

The better hook is the adapter itself. Every code path that wants the screen redrawn already has to call `notifyDataSetChanged`, and adapters must be notified on the UI thread anyway. So I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` both run the visibility rule. The grid's adapter is a `ListAdapter`, so `registerDataSetObserver` and `unregisterDataSetObserver` are available on it. The rule then follows the list wherever the notification comes from, and no helper outside this file needs to change.

The observer is created in the constructor alongside the other helpers, so it exists once per fragment. It is registered in `onCreateView` right after `gridView.setOnItemClickListener(itemClickListener)`. The adapter is created fresh each time the view is built, so registration belongs with the view, not the fragment. To match that, I add an `onDestroyView` that unregisters the observer from the adapter. A boolean records whether it is registered, so a second call or a missing adapter does no harm. Without that, a late notification on an old adapter would switch views of a layout that is gone. I deliberately leave `gridView` and the other view fields set in `onDestroyView`, because the static `getGridView` accessor hands the grid to outside code that probably does not expect it to become null.

`onCreateView` also runs the rule once at the end. When the view is rebuilt for a fragment that still holds a list from before, the right view shows straight away. For a brand-new fragment, `wallpapers` is still null, so the loading view shows until `onResume` loads.

The rule lives in a private method. It returns early when `gridView` is null and otherwise picks one view to keep. A small helper sets the chosen view to `VISIBLE` and the other two to `GONE`. I use `GONE` rather than `INVISIBLE` so that the hidden views take no space. The helper skips null views, in case the layout lacks one of the ids.

Focus needs care. Today `onResume` always asks the grid for focus when `gridView` is non-null. That is pointless when the grid is empty and impossible when it is gone. In `onResume` I keep the focus request right after `notifyDataSetChanged`, but only when the grid is visible. That is checked by its visibility, which the observer has just set during the notification. For lists that arrive later, the rule itself asks for focus when it shows the grid, but only if the fragment `isResumed()` and the grid does not already hold focus. A delivery while the fragment is paused does not grab focus then. `onResume` handles focus directly instead of relying on `isResumed()`, because whether that already reports true inside `onResume` differs between fragment implementations. A second request when both fire is harmless.

Several comments go stale and need mending: the class header, which should now say the fragment switches between the loading view, the empty picture and the grid; the `setWallpapers` comment, which should say the views also only switch on the adapter notification; and the `onResume` comment about focus, which is now conditional. The `onResume` comment above the load still holds, since the returned list still replaces the old one at once. Nothing in `onPause` or `onDestroy` changes, and no public static accessor changes its signature or result. `columnCount` is untouched.

Some edge cases. If the manager returns null and no one ever notifies the adapter, the loading view stays up. That is still more honest than an empty grid. If a list was shown and a later load returns null, the screen goes back to the loading view, which matches the meaning I give to null. If a notification comes before `onCreateView`, nothing happens because the observer is not yet registered. The early return on a null `gridView` covers any other ordering.

A test should pin down several things. Resuming with the manager returning an empty list leaves the empty picture visible and both the grid and loading view gone. Returning a non-empty list makes only the grid visible and focused. Returning null shows only the loading view. Setting a list through `setWallpapers` and then notifying `getAdapter` switches the views without another resume. After the view is destroyed, a notification on the old adapter changes no visibility.

@@ -3,7 +3,9 @@
  * fragment is on screen. onCreateView builds the grid with its adapter and click listener, fetches
  * the repository from the application object and prepares an intent filter. onResume then reads
  * the current wallpaper, registers the change receiver and reloads the list, and onPause
- * unregisters the receiver. The handler, receiver and listeners are each built with this fragment,
+ * unregisters the receiver. Whenever the adapter is notified the fragment shows exactly one of the
+ * loading view (no list delivered yet), the empty picture (an empty list) or the grid (anything
+ * else). The handler, receiver and listeners are each built with this fragment,
  * and the static accessors expose the list, the current and pending wallpaper, the adapter, grid
  * and handler to code outside the instance.
  */
@@ -11,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -83,6 +86,14 @@
     private WallpaperDataListener dataListener;
 
     /**
+     * Watches the adapter so the loading view, the empty picture and the grid follow the list
+     * whenever the adapter is notified, whoever does the notifying.
+     */
+    private DataSetObserver contentObserver;
+    /** True while contentObserver is registered with the current adapter. */
+    private boolean observerRegistered = false;
+
+    /**
      * Each of the six helpers is created once per fragment and receives this instance, so they
      * work on this fragment's state.
      */
@@ -94,6 +105,20 @@
         loadCallback = new WallpaperLoadCallback(this);
         completionListener = new WallpaperCompletionListener(this);
         dataListener = new WallpaperDataCallback(this);
+        contentObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateContentState();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updateContentState();
+            }
+        };
     }
 
     public static CalvatixSmoothGridView getGridView(WallPapersFragment fragment)
@@ -103,7 +128,8 @@
 
     /**
      * Replaces the whole list; nothing redraws until the adapter is notified, which this setter
-     * does not do.
+     * does not do. The loading view, empty picture and grid likewise only switch on that
+     * notification.
      */
     public static void setWallpapers(WallPapersFragment fragment, List wallpapers)
     {
@@ -162,6 +188,9 @@
         adapter = new WallpaperAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        // Every notification of this adapter re-evaluates which of the three views is shown.
+        adapter.registerDataSetObserver(contentObserver);
+        observerRegistered = true;
 
         loadingView = v.findViewById(com.calvatix.launcher.R.id.loading);
 
@@ -176,6 +205,9 @@
         // with it, so onCreateView must have run first, which the fragment lifecycle provides.
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.calvatix.launcher.wallpaper.change");
+        // A rebuilt view of a fragment that still holds a list shows it at once; a new fragment
+        // starts on the loading view until onResume delivers the list.
+        updateContentState();
         return v;
     }
 
@@ -199,9 +231,12 @@
         // The returned list replaces the old one at once; loadCallback is handed to the manager as
         // well.
         wallpapers = WallpaperManager.getInstance(getActivity().getApplicationContext()).loadWallpapers(loadCallback);
+        // Notifying the adapter also runs contentObserver, which shows the loading view while the
+        // list is still null, the empty picture for an empty list and the grid otherwise.
         adapter.notifyDataSetChanged();
-        // The grid takes focus so key navigation starts inside it.
-        if (gridView != null)
+        // The grid takes focus so key navigation starts inside it, but only when it is the view on
+        // screen; an empty or still loading list leaves focus where it is.
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE)
         {
             gridView.requestFocus();
         }
@@ -213,6 +248,19 @@
         super.onPause();
         getActivity().unregisterReceiver(wallpaperReceiver);
     };
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to the view being destroyed; the observer is detached so a late
+        // notification cannot switch views that are no longer on screen.
+        if (observerRegistered && adapter != null)
+        {
+            adapter.unregisterDataSetObserver(contentObserver);
+        }
+        observerRegistered = false;
+        super.onDestroyView();
+    }
 
     public static WallpaperDataListener getDataListener(WallPapersFragment fragment)
     {
@@ -229,5 +277,54 @@
         loadCallback = null;
     }
 
+    /**
+     * Shows exactly one of the loading view, the empty picture and the grid. A null list means
+     * the manager has not delivered wallpapers yet, an empty list means there is nothing to show.
+     * When the grid becomes the shown view of a resumed fragment it takes focus, so key
+     * navigation starts inside it.
+     */
+    private void updateContentState()
+    {
+        if (gridView == null)
+        {
+            return;
+        }
+        if (wallpapers == null)
+        {
+            showOnly(loadingView);
+        }
+        else if (wallpapers.isEmpty())
+        {
+            showOnly(emptyView);
+        }
+        else
+        {
+            showOnly(gridView);
+            if (isResumed() && !gridView.hasFocus())
+            {
+                gridView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Makes the given view visible and removes the other two of the three content views from the
+     * layout.
+     */
+    private void showOnly(View visible)
+    {
+        setVisible(loadingView, loadingView == visible);
+        setVisible(emptyView, emptyView == visible);
+        setVisible(gridView, gridView == visible);
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
